In the date and time popup, tapping a shortcut for the date the picker already shows leaves its highlight stuck. Tap the tomorrow shortcut twice, then scroll the date picker to another day: the summary shows the new day, but the tomorrow label stays highlighted until a further change. The same happens if the first change afterwards is to the time. The highlight should always go away on the first change made with the pickers, however the shortcut was tapped, so the labels never contradict the date being confirmed. Summary text and reported values should stay as they are.

The highlight on a shortcut label is governed by a one-shot flag. updateDate paints the clicked label, sets mChangeFromDateClick to true and then moves the date picker. onDateTimeChange is expected to run as a result; it finds the flag set, resets it and leaves the label alone. Any call that finds the flag false is taken to come from the pickers, and the label goes back to its normal background and orange text.

That only works if every shortcut tap leads to exactly one onDateTimeChange call, and it does not. The date listener ignores any callback whose year, month and day all equal what mCalendar holds. When a shortcut points at the date already stored, either the picker reports nothing or the report is dropped by that comparison. The flag then stays true, and the next genuine picker change consumes it as though it were the shortcut's own.

Suppose today is the 10th and the picker is on the 10th. Tapping the tomorrow shortcut moves it to the 11th, onDateTimeChange consumes the flag and the label is lit, which is right. A second tap targets the 11th again, so the flag is set and nobody resets it. The user scrolls to the 20th: the summary reads the 20th, but onDateTimeChange sees the flag, clears only that, and tomorrow stays lit. Only the change after that drops the highlight. With the new order the second tap repaints the label and leaves nothing pending, so the scroll to the 20th clears it at once. The today shortcut probably has the same trouble on its very first tap, since the popup most likely opens on the current date.

The smallest remedy would be to reset the flag at the end of updateDate. It would work, but it keeps a piece of state whose only purpose is to tell onDateTimeChange who is calling, and that state has to be right on every path. The order of operations can carry the same information. If updateDate moves the picker first and paints the label afterwards, onDateTimeChange can clear the highlight unconditionally: a shortcut's own callback has already run by the time its label is lit. The flag then has no job left and can go.

This ordering relies on the picker calling its listener inside its own updateDate call, which is how the platform DatePicker behaves. A late duplicate callback for the same date would do no harm either, because the comparison in the date listener discards it. I prefer that to loosening the comparison so that same-date callbacks get through; its comment says it exists for pickers that fire twice per change, and a picker may not fire at all for an unchanged date.

updateDate still has to clear the previous label itself. If the picker does not move, onDateTimeChange never runs, and a label left lit from an earlier tap would remain beside the new one. So clearing is needed in onDateTimeChange, in updateDate and in the branch that reports the fixed no-revisit string, which already repeats the same lines. I put it in one private method that does nothing while mLastDateClicked is null, so a change before any shortcut has been tapped is safe. Clearing twice during one tap only sets the same background and colour again.

What callers see is otherwise unchanged. The assessment presenter, the follow-up screen and the assess-and-purchase fragment construct this window and register a listener; neither the constructor nor the listener is touched. updateDate keeps its public signature, and the summary string is built exactly as before. Time changes still drop the highlight, as they do now whenever no flag is pending; they simply stop getting a free pass after a repeated tap. The comments describing the flag need to describe the ordering instead.

A test should pin the sequence rather than the mechanism: tap tomorrow twice, change the date, and expect the normal text colour on that label after that single change. The same sequence with a time change covers the other route. Two more checks guard the new order: a single tap that does move the picker must leave its label lit, and tapping a different shortcut must leave only the newer one lit.

@@ -3,9 +3,9 @@
  * time picker and shortcut labels for 0 to 30 days ahead, then reports the choice as text to a
  * registered listener. Both picker callbacks and the shortcut clicks feed onDateTimeChange, which
  * formats the pickers' values into the summary label, and the finish button passes that label's
- * text on. mCalendar mirrors the pickers. mChangeFromDateClick and mLastDateClicked record whether
- * the latest date change came from a shortcut, which keeps its highlight, or from the pickers,
- * which clears it.
+ * text on. mCalendar mirrors the pickers. Every change that reaches onDateTimeChange clears the
+ * shortcut highlight, so a shortcut click moves the date picker first and highlights its label,
+ * kept in mLastDateClicked, afterwards.
  */
 package com.lanvitor.fengche.lib.car.widget;
 
@@ -84,7 +84,8 @@
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Only callbacks that change the stored date are applied, so a picker that fires
-                // the listener twice per change is handled the same as one that fires once.
+                // the listener twice per change is handled the same as one that fires once. A
+                // shortcut for the date already stored therefore never reaches onDateTimeChange.
                 if (year != mCalendar.get(Calendar.YEAR) || monthOfYear != mCalendar.get(Calendar.MONTH)
                         || dayOfMonth != mCalendar.get(Calendar.DAY_OF_MONTH)) {
                     mCalendar.set(Calendar.YEAR, year);
@@ -176,43 +177,41 @@
         String selectedDatetime = String.format("%d-%02d-%02d %s %02d:%02d", year, monthOfYear + 1, dayOfMonth,
                 getWeekByDOW(dayOfWeek), hourOfDay, minute);
 
-        // A change caused by a shortcut consumes the flag once and keeps that shortcut
-        // highlighted; any other change came from the pickers, so the highlight is dropped.
-        if (mChangeFromDateClick) {
-            mChangeFromDateClick = false;
-        } else {
-            if (mLastDateClicked != null) {
-                mLastDateClicked.setBackgroundResource(R.drawable.carlib_selector_select_pop_item_bg);
-                mLastDateClicked.setTextColor(mOrange);
-            }
-        }
+        // Any change drops the highlight; a shortcut is not undone by this, because updateDate
+        // highlights its label only after the picker has moved.
+        clearDateHighlight();
         mTvdateTime.setText(selectedDatetime);
     }
 
-    private boolean mChangeFromDateClick = false;
     private Calendar mCalendar;
 
     /**
-     * Highlights the clicked shortcut and moves the date picker to today plus daysOffset; the time
-     * is left as it is.
-     */
-    public void updateDate(int daysOffset, TextView clickView) {
+     * Gives the last clicked shortcut its normal look back; does nothing before the first click.
+     */
+    private void clearDateHighlight() {
         if (mLastDateClicked != null) {
             mLastDateClicked.setBackgroundResource(R.drawable.carlib_selector_select_pop_item_bg);
             mLastDateClicked.setTextColor(mOrange);
         }
-        clickView.setBackgroundResource(R.color.base_fc_c1);
-        clickView.setTextColor(0xffffffff);
-        // Set before the picker is moved so the date callback it triggers keeps the new highlight
-        // instead of clearing it.
-        mChangeFromDateClick = true;
-        mLastDateClicked = clickView;
-
+    }
+
+    /**
+     * Moves the date picker to today plus daysOffset and highlights the clicked shortcut; the time
+     * is left as it is.
+     */
+    public void updateDate(int daysOffset, TextView clickView) {
         Calendar tempCalendar = Calendar.getInstance();
         // Adding to the day field rolls over months and years, e.g. 30 days from the 15th lands in
         // the next month.
         tempCalendar.add(Calendar.DAY_OF_MONTH, daysOffset);
         mTvDatePicker.updateDate(tempCalendar.get(Calendar.YEAR), tempCalendar.get(Calendar.MONTH), tempCalendar.get(Calendar.DAY_OF_MONTH));
+
+        // Cleared here as well, since no date change is applied when the picker already shows the
+        // target date.
+        clearDateHighlight();
+        clickView.setBackgroundResource(R.color.base_fc_c1);
+        clickView.setTextColor(0xffffffff);
+        mLastDateClicked = clickView;
     }
 
     public CharSequence getDateTimeString() {
@@ -242,10 +241,7 @@
             if (mListener != null) {
                 mListener.onDateAndTimeSelect("不回访");
             }
-            if (mLastDateClicked != null) {
-                mLastDateClicked.setBackgroundResource(R.drawable.carlib_selector_select_pop_item_bg);
-                mLastDateClicked.setTextColor(mOrange);
-            }
+            clearDateHighlight();
             dismiss();
         } else if (v.getId() == R.id.tv_revisit_finish) {
             if (mListener != null) {
